When joining a meeting fails, the telephony error code gives the user interface only a message. Many different causes share the generic failed-to-join text, so a screen cannot decide what to offer next. For each failure, callers should be able to learn whether trying again later can help (general join and call failures, meeting not started, moderator missing, meeting full, host with too many meetings), whether the user should correct the meeting details (invalid ID or site, link not found), or neither. Codes we do not recognise should count as neither. Existing messages stay as they are.

Today a constant here carries a native code and a message resource, and the header comment describes the whole use of it: look up the constant, show its message under the one title. That is enough to tell the user that something went wrong, but not to choose between a retry button, a way back to the meeting details, or a plain dismissal.

The comment above CMRModeratorRequired states the gap itself. From there through CMRHostHasTooManyMeetings every cause falls back to the generic text, so comparing message resources cannot separate them. A missing moderator and a suspended account look the same to anyone working from strRes, though waiting can cure the first and not the second. Any screen that wants to react differently has to keep its own list of constants, and such lists drift.

I want the answer to live beside the mapping, as a small classification called Recovery with three values: TryAgain, CorrectDetails and None. A plain retry flag would be shorter, but it would put a mistyped meeting ID and a locked account in the same bucket, and those need different screens. Finer values, such as one for each kind of account problem, would mostly repeat the constants.

The other natural place is a third constructor argument next to the message. I prefer a computed property with a when over the enum. The three groups then read as groups, and because the when is used as an expression without an else branch, a constant added later does not compile until somebody decides where it belongs. A constructor argument with a default would let that decision slip by silently.

The grouping is a judgement drawn from the names of the failures. The two general failures, a meeting that has not started, a missing moderator, a full call and a host with too many meetings can all clear up while the user waits, so they give TryAgain. An invalid ID, an invalid site and a link that is not found give CorrectDetails, since repeating the same input is probably pointless. A terminating meeting, a locked or suspended account and CMRMeetingCanOnlyJoinOne give None. The last is the debatable one: the user can leave the other meeting and then join, but neither a bare retry nor new details solves it, and its message cmr_meeting_can_only_join_one is already specific.

Take the code of CMRModeratorRequired. Now the lookup leads to a constant whose only guidance is cmr_meeting_failed_to_join; afterwards the same constant also reports TryAgain through recovery. For a code that matches no constant, the lookup ends in return null, and a caller has nothing to read. The new findRecoveryByErrorCode turns that null into Recovery.None, so an unknown failure never invites a retry that we have no grounds to suggest.

That second function sits in the companion, marked JvmStatic like its neighbours probably are, so Java code can go straight from a received code to the follow-up without its own null check. It delegates to findByErrorCode, which keeps a single matching rule and leaves its null result alone for whoever depends on it. The header comment and the comment over the generic group both describe how the constants are meant to be used, so they should mention the follow-up too.

A test should pin the full table, one expected Recovery for every constant, because the compiler enforces that each constant has a group but not that it is the right one. It should also check that findRecoveryByErrorCode agrees with recovery for each constant's own errorCode, and that a code absent from the enum gives None while findByErrorCode still gives null. Whether a given screen then shows a retry button is its own decision; no message or title changes here.

@@ -3,6 +3,8 @@
  * user. Each constant stores the native code's swig value and a message resource, and several
  * distinct failures share the generic failed-to-join message. Callers look up a constant from a
  * received code with findByErrorCode and pair its message with the single title from getTitleRes.
+ * Each constant also names the follow-up worth offering after the failure; callers that hold only
+ * the received code get it from findRecoveryByErrorCode.
  */
 package com.cisco.jabber.service.telephony
 
@@ -31,7 +33,8 @@
 
     /**
      * From here through CMRHostHasTooManyMeetings, each specific cause falls back to the generic
-     * failed-to-join message, so the message alone does not tell these failures apart.
+     * failed-to-join message, so the message alone does not tell these failures apart. Use
+     * [recovery] to choose what to offer the user next.
      */
     CMRModeratorRequired(com.cisco.jabber.jcf.telephonyservicemodule.TelephonyServiceEventCodes.CMRModeratorRequired.swigValue(), R.string.cmr_meeting_failed_to_join),
 
@@ -48,6 +51,38 @@
     CMRMeetingCanOnlyJoinOne(
         com.cisco.jabber.jcf.telephonyservicemodule.TelephonyServiceEventCodes.CMRMeetingCanOnlyJoinOne.swigValue(), R.string.cmr_meeting_can_only_join_one
     );
+
+    /** What the user can usefully do after a failed join. */
+    enum class Recovery {
+        /** The same join can succeed later without any change by the user. */
+        TryAgain,
+
+        /** The meeting details have to be corrected before joining again. */
+        CorrectDetails,
+
+        /** Neither repeating the join nor correcting the details is expected to help. */
+        None
+    }
+
+    /** The follow-up that fits this failure. */
+    val recovery: Recovery
+        get() = when (this) {
+            FailedToJoinCMRMeeting,
+            CMRCallFailed,
+            CMRMeetingNotStarted,
+            CMRModeratorRequired,
+            CMRCallFull,
+            CMRHostHasTooManyMeetings -> Recovery.TryAgain
+
+            CMRMeetingIDInvalid,
+            CMRMeetingSiteInvalid,
+            CMRMeetingLinkNotFound -> Recovery.CorrectDetails
+
+            CMRMeetingTerminating,
+            PMRUserAccountLockedOut,
+            PMRAccountSuspended,
+            CMRMeetingCanOnlyJoinOne -> Recovery.None
+        }
 
     companion object {
         @JvmStatic
@@ -66,5 +101,13 @@
             }
             return null
         }
+
+        /**
+         * The follow-up for a received code. A code without a constant gives [Recovery.None].
+         */
+        @JvmStatic
+        fun findRecoveryByErrorCode(errorCode: Long): Recovery {
+            return findByErrorCode(errorCode)?.recovery ?: Recovery.None
+        }
     }
 }
